The entrance and exit image test does not treat the two types equally. The query is compared only for the entrance request, and a server without images is tried only for the entrance type, so a fault confined to exit in either respect would pass. No case has one image present and the other missing either, so nothing shows that each type depends on its own image alone. Please hold both types to the same checks, cover a server that has just one of the two images, in both directions, and keep every existing check.

The download test already runs both types. For each it compares the temporary file, its bytes and the reported content with the server's folder, and then it takes the first two .php requests and compares their paths. After that the symmetry ends: the long query string is compared with entrance.query only. The exit request is at hand in the variable exit, yet nothing beyond its path is examined.

The failure test has the same slant. It starts a server on an empty folder, runs EntranceType.ENTRANCE and expects the message "brak". EntranceType.EXIT never meets a server without an image, so whatever it does there goes unnoticed. The cause is simply that the pairing of type and image name lives inside the loop of one test, and the other test writes out a single type by hand.

There is also a gap between the two tests. One server has both images and the other has neither. If the exit run were answered with a failure because the entrance image is missing, or the other way round, both existing tests would still pass: with both images present nothing is missing, and with neither present a failure is correct for either type. Only a folder with exactly one image can tell the types apart.

An example for the query: suppose the default locale is en_US and the exit request sends jezyk=en_US while entrance sends jezyk=en. The present assertion looks at entrance.query, finds jezyk=en and passes, and exit only has to have the path /android/powiadomienie_wyjdz.php. With one expected string held against both requests, the exit comparison fails and shows the two queries. I expect the two types to send identical parameters, since they go through one use case, but that probably deserves a glance at the request code, because it is a new claim the existing assertions do not already support.

An example for the images: take a folder with only exit.png. Entrance should fail with "brak", and exit should then deliver the bytes of exit.png and a content whose address ends in exit.png. Nothing today sets up that folder. With only entrance.png the expectations swap, and entrance succeeds before exit fails. Covering both directions matters, because a mistake that ties everything to entrance.png shows up differently in each: in the first, exit fails although its image exists; in the second, exit fails to report that its image is missing.

I want the list of types and names in one property of the class, in the same order as now, entrance first. The order matters because the download test destructures the first two .php requests as entrance and exit. The checks on a successful run move into a helper that takes the type and the name, with the same three comparisons and the same getOrThrow, so a failed download still surfaces as the use case's own error. The failure check becomes a small helper as well and passes the type's name as the assertion message; otherwise a failure inside a loop would not say which type was at fault.

Copying the "brak" test for exit and writing out two more download sequences would also work, but then the three comparisons would stand in several places and could drift apart, which is how this imbalance arises in the first place. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the download test needs both types in one run to check the order of the requests. Plain loops and helpers fit what is there.

For the one-image folder I reuse the temporary folder rule. It is fresh for each test, so copying a single file from the data folder into it before the server starts cannot affect the empty-folder test. The two directions stay separate tests, each with one server, so that no test has to close a server and open another midway. The copy goes in under the same file name, since the existing comment ties the "brak" answer to entrance.png being absent from the folder; I take it that the same rule holds for exit.png.

The comments have to follow. The header says that an empty folder gives a failure, which becomes only part of the story, and the rule's comment says its folder serves a server that has no images, which stops being true. The comment in the failure test mentions entrance.png alone and should cover both names. The explanation of the query, that it carries only the language while the push registration sends the full locale, stays and gains the point that both types send the same.

What the tests should pin down, then, is this: both queries equal the same expected string, both types fail with "brak" on an empty folder, and with one image present that type delivers its file, bytes and content while the other fails with "brak". The path checks and their order remain as they are. Only the test class is concerned, so the application behaves as before; if exit does turn out to differ from entrance somewhere, that is a finding to look into rather than a reason to relax the assertion.

@@ -2,7 +2,8 @@
  * Checks the entrance and exit image use case against a local wallpaper server. For each type it
  * runs the use case through Koin, waits on the main looper for its single result, and compares the
  * downloaded temporary file, the reported content and the server's query with what the server's
- * data folder holds. A server with an empty folder gives a failure instead.
+ * data folder holds. A type whose image is missing from that folder gives a failure instead,
+ * whether or not the other type's image is there.
  */
 package com.vellaza
 
@@ -34,12 +35,18 @@
 class EntranceImageTest {
 
     /**
-     * A fresh empty folder for each test, used as the data folder of a server that has no images.
+     * A fresh empty folder for each test, used as the data folder of a server that has no images,
+     * or only the one that the test copies into it.
      */
     @get:Rule
     val emptyFolder = TemporaryFolder()
 
     private val data = File("src/test/server")
+
+    /**
+     * Each type with the name of its image, in the order in which the tests run them.
+     */
+    private val images = listOf(EntranceType.ENTRANCE to "entrance", EntranceType.EXIT to "exit")
 
     @Before
     fun setUp() {
@@ -53,32 +60,56 @@
 
     @Test
     fun downloadsTheServersEntranceAndExitImages() = WallpaperServer(data).use { server ->
-        for ((type, name) in listOf(EntranceType.ENTRANCE to "entrance", EntranceType.EXIT to "exit")) {
-            // getOrThrow rethrows the use case's error, so a failed download fails the test here.
-            val result = run(type).getOrThrow()
-            val tmpFile = getDaggerAppComponent().fileManager.getTmpFileWithExt(type.name, "png")
-            assertEquals(tmpFile, result.file)
-            assertArrayEquals(File(data, "$name.png").readBytes(), tmpFile.readBytes())
-            assertEquals(EntranceContent("ok", "https://wallpapers-app.example/$name.png"), result.content)
-        }
+        for ((type, name) in images) assertDownloads(type, name)
         // Entrance ran before exit, so the first two .php requests arrive in that order.
         val (entrance, exit) = server.requests.filter { it.path.endsWith(".php") }
         assertEquals("/android/powiadomienie_start.php", entrance.path)
         assertEquals("/android/powiadomienie_wyjdz.php", exit.path)
-        // The query carries only the locale's language, for example "en", while the push
-        // registration sends the full locale.
-        assertEquals(
-            "id_tel=${getDaggerAppComponent().uniqueAppId}&jezyk=${Locale.getDefault().language}" +
-                "&typ=v2&wersja_app=3.5.2&com=com.vellaza.motorcycles",
-            entrance.query
-        )
+        // Both types send the same query. It carries only the locale's language, for example "en",
+        // while the push registration sends the full locale.
+        val query = "id_tel=${getDaggerAppComponent().uniqueAppId}&jezyk=${Locale.getDefault().language}" +
+            "&typ=v2&wersja_app=3.5.2&com=com.vellaza.motorcycles"
+        assertEquals(query, entrance.query)
+        assertEquals(query, exit.query)
     }
 
     @Test
     fun aServerWithoutAnImageAnswersBrak() = WallpaperServer(emptyFolder.root).use {
-        // With no entrance.png in its folder, the server answers status "brak", and the use case
-        // fails with that word as its message.
-        assertEquals("brak", run(EntranceType.ENTRANCE).exceptionOrNull()?.message)
+        // With no entrance.png or exit.png in its folder, the server answers status "brak" to both
+        // types, and the use case fails with that word as its message.
+        for ((type, _) in images) assertAnswersBrak(type)
+    }
+
+    @Test
+    fun aServerWithOnlyTheEntranceImageAnswersBrakToExit() = checkServerWithOnly("entrance")
+
+    @Test
+    fun aServerWithOnlyTheExitImageAnswersBrakToEntrance() = checkServerWithOnly("exit")
+
+    /**
+     * Runs both types against a server whose folder holds only the image called [present].
+     */
+    private fun checkServerWithOnly(present: String) {
+        File(data, "$present.png").copyTo(File(emptyFolder.root, "$present.png"))
+        WallpaperServer(emptyFolder.root).use {
+            for ((type, name) in images) {
+                if (name == present) assertDownloads(type, name) else assertAnswersBrak(type)
+            }
+        }
+    }
+
+    private fun assertDownloads(type: EntranceType, name: String) {
+        // getOrThrow rethrows the use case's error, so a failed download fails the test here.
+        val result = run(type).getOrThrow()
+        val tmpFile = getDaggerAppComponent().fileManager.getTmpFileWithExt(type.name, "png")
+        assertEquals(tmpFile, result.file)
+        assertArrayEquals(File(data, "$name.png").readBytes(), tmpFile.readBytes())
+        assertEquals(EntranceContent("ok", "https://wallpapers-app.example/$name.png"), result.content)
+    }
+
+    private fun assertAnswersBrak(type: EntranceType) {
+        // The type's name is the assertion message, so a failure in a loop tells which type it was.
+        assertEquals(type.name, "brak", run(type).exceptionOrNull()?.message)
     }
 
     private fun run(type: EntranceType): Result<EntranceResult> {
